The two steps of the Facebook login, FacebookLoginFlow and FacebookLoginSubmit, each carry their own copy of the same suspend-lambda plumbing: a field for the incoming value, a create that fills it on a new instance, and an invoke that runs it. Only the names and types differ, so any correction must be made twice and the work each step really does is hard to spot. We want that plumbing to exist once, with each step showing only what is particular to it. Login must behave as before; only the class named in the failure for a null continuation may change.

FacebookLoginFlow and FacebookLoginSubmit are both suspend lambdas of arity two, and apart from their invokeSuspend they are the same class written twice. Each declares one public Object field, passes 2 and the continuation to the SuspendLambda constructor, checks the continuation under the name "completion" in create, builds a new instance of itself, stores the value and returns the instance behind a double cast. Each invoke then calls create and runs invokeSuspend with Unit.INSTANCE. The differences are the field name, credentials against userProfile, and the class being constructed.

The duplication matters because the plumbing holds the one subtle rule here. The value has to travel in a field, since invokeSuspend only receives the resume result, and the instance has to be new on every call so that calls do not overwrite each other. The first step explains this in a comment and the second follows the rule silently. Someone who touches one copy can easily miss the other, and a reader has to get past about twenty lines of ceremony before reaching the few lines that do something.

I want a small abstract class, LoginStep, nested beside the two steps, that owns the field, create and invoke. The field becomes input, because it holds credentials in one step and a profile in the other. The one thing the shared create cannot do alone is construct the right concrete class, so it asks the subclass through an abstract newStep method. Each step then keeps its constructor, a one-line newStep and its own invokeSuspend, where the cast to Credentials.Facebook or UserProfile stays as it is.

I considered replacing the two classes with a single one that takes a function for its body. That would cut more text, but each step carries its own DebugMetadata annotation, and coroutine stack information is probably read from the annotation on the running class. Merging the classes would blur which step a trace refers to. Keeping two concrete classes with their annotations untouched avoids that. Cloning the instance instead of using newStep is no better, because the completion is handed over at construction.

LoginStep can be static, since nothing in create or invoke touches the authenticator. The concrete steps must remain inner classes: the first passes FacebookAuthenticator.this on to the fetch and the second reads authApi through it. Calling new FacebookLoginFlow(continuation) from inside newStep binds the new object to the same enclosing authenticator, exactly as the present create does, so every fresh instance still sees the right authApi.

There is one trap with the interface. If only LoginStep declared Function2, the steps would still be usable as Function2 values, but as far as I know SuspendLambda builds its text form, when there is no completion, from the first interface the concrete class declares directly. The instances made in login have a null continuation, so they are just that case, and a class with no direct interface would make toString fail. I therefore keep implements Function2 on both steps, redundant as it looks to the type checker, and say why in the comment on LoginStep.

The casts also need care. A Continuation<Unit> cannot be cast straight to a SuspendLambda subclass, because the type arguments conflict, which is why the present code goes through Object in invoke and through a raw Continuation in create. The shared versions keep both detours. The call to invokeSuspend in the shared invoke is legal even though the library method is probably protected, because it is made inside a subclass on an expression of type LoginStep.

Take a call to the first step with credentials holding token T and continuation k. Today create makes a FacebookLoginFlow around k, sets credentials, and invokeSuspend takes T from that field for the fetch. Afterwards the shared create gets a FacebookLoginFlow around k from newStep, sets input, and invokeSuspend takes the same T from input. If the second step is handed the string "abc" instead of a profile, the cast to UserProfile throws ClassCastException before and after. The order of check, construction and assignment is the same too.

The one difference I can find from outside concerns a null continuation. The check still fails with the parameter name "completion", but the message probably names the class whose create ran it, and that becomes LoginStep. The old field names disappear as well; they sit on package-private inner classes and I expect no one else to read them, though a quick search of the package should confirm it. PromoAuthenticator builds the authenticator from an authApi and FetchUserFromGraphApi takes one as a parameter, and neither is affected.

A test should call invoke twice on the same FacebookLoginSubmit with two different profiles and a recording authApi, and check that each request carries its own id and email. It should also check that create returns a new instance of the same concrete class and leaves the original's input null. Calling toString on a step built with a null continuation is worth pinning as well, since that is what a later tidy-up of the redundant interface would break.

@@ -71,36 +71,54 @@
     }
 
     /**
+     * What both login steps share: the field for a call's input, and the create and invoke that
+     * fill it. Each step still names Function2 itself, because SuspendLambda.toString reads the
+     * interfaces that the concrete class declares directly.
+     */
+    abstract static class LoginStep extends SuspendLambda implements Function2<Object, Object, Object> {
+        public Object input;
+
+        LoginStep(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        abstract LoginStep newStep(Continuation continuation);
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            Intrinsics.checkNotNullParameter(continuation, "completion");
+            LoginStep step = newStep(continuation);
+            // The value goes in a field because invokeSuspend takes only the resume result. A new
+            // instance per call keeps calls from overwriting each other's input.
+            step.input = value;
+            return (Continuation<Unit>) (Continuation) step;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object value, Object continuation) {
+            return ((LoginStep) (Object) create(value, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
      * First step: it takes Credentials.Facebook and returns a Flow rather than a user. The fetch
      * runs only when that flow is collected, because the flow builder is cold.
      */
     @DebugMetadata(c = "com.talvelia.util.auth.FacebookAuthenticator$login$1", f = "FacebookAuthenticator.kt", l = {}, m = "invokeSuspend")
-    final class FacebookLoginFlow extends SuspendLambda implements Function2<Object, Object, Object> {
-        public Object credentials;
-
+    final class FacebookLoginFlow extends LoginStep implements Function2<Object, Object, Object> {
         FacebookLoginFlow(Continuation continuation) {
-            super(2, continuation);
+            super(continuation);
         }
 
-        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            FacebookLoginFlow facebookLoginFlow = new FacebookLoginFlow(continuation);
-            // The value goes in a field because invokeSuspend takes only the resume result. A new
-            // instance per call keeps calls from overwriting each other's credentials.
-            facebookLoginFlow.credentials = value;
-            return (Continuation<Unit>) (Continuation) facebookLoginFlow;
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object facebook, Object continuation) {
-            return ((FacebookLoginFlow) (Object) create(facebook, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        @Override
+        LoginStep newStep(Continuation continuation) {
+            return new FacebookLoginFlow(continuation);
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object result) {
             AppExtensionsKt.throwOnFailure(result);
-            Credentials.Facebook it = (Credentials.Facebook) this.credentials;
+            Credentials.Facebook it = (Credentials.Facebook) this.input;
             FacebookAuthenticator authenticator = FacebookAuthenticator.this;
             AccessToken token = it.token;
             Objects.requireNonNull(authenticator);
@@ -116,30 +134,20 @@
      * UserProfile values, or the cast throws ClassCastException.
      */
     @DebugMetadata(c = "com.talvelia.util.auth.FacebookAuthenticator$login$2", f = "FacebookAuthenticator.kt", l = {}, m = "invokeSuspend")
-    final class FacebookLoginSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
-        public Object userProfile;
-
+    final class FacebookLoginSubmit extends LoginStep implements Function2<Object, Object, Object> {
         FacebookLoginSubmit(Continuation continuation) {
-            super(2, continuation);
+            super(continuation);
         }
 
-        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            FacebookLoginSubmit facebookLoginSubmit = new FacebookLoginSubmit(continuation);
-            facebookLoginSubmit.userProfile = value;
-            return (Continuation<Unit>) (Continuation) facebookLoginSubmit;
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object userProfile, Object continuation) {
-            return ((FacebookLoginSubmit) (Object) create(userProfile, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        @Override
+        LoginStep newStep(Continuation continuation) {
+            return new FacebookLoginSubmit(continuation);
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object result) {
             AppExtensionsKt.throwOnFailure(result);
-            UserProfile userInfo = (UserProfile) this.userProfile;
+            UserProfile userInfo = (UserProfile) this.input;
             AuthLceFlowApi api = FacebookAuthenticator.this.authApi;
             String id = userInfo.id;
             String email = userInfo.email;
